The script login processor loses cookies from the login script. When the script answers with several Set-Cookie headers, for example a session cookie plus an authentication cookie, only one of them is kept. The kept value is the raw header including attributes such as Path or HttpOnly, and it is sent back verbatim as the Cookie header on the next call. A cookie the script deletes is never dropped.

The processor should behave like a small cookie jar. It should keep every cookie the script sets, update cookies that are set again, forget deleted ones, and always send a clean name=value Cookie header.

Today the processor keeps its whole cookie state in the single `cookie` string. There are three places where a response from the login script feeds it. `fetchLoginData` and `transferFormLoginData` both read `getHeaderField( "Set-Cookie" )` and overwrite `cookie` when that value is non-null. `relayErrorResponse` assigns the same header value unconditionally, so it may set `cookie` to null. The string is then sent as the `Cookie` request property on the next call to the script.

There are two defects in this. First, `getHeaderField` yields only one value for a header that occurs several times. Any script that sets more than one cookie in one response therefore loses all but one of them. Second, the value is a Set-Cookie value, not a Cookie value. It carries attributes like `Path=/` or `HttpOnly`, and the next request sends them to the script as if they were cookies. Take a response with "JSESSIONID=abc; Path=/; HttpOnly" and "auth=42; Path=/". Today `cookie` ends up as one of those two strings, attributes and all, and the other cookie is gone. With the new code it becomes "JSESSIONID=abc; auth=42".

There is a third gap. A script can log a user out by resending a cookie with an empty value and `Max-Age=0`. The current code just stores that raw header and keeps sending it. The new code removes the cookie from the state. If an earlier state was "JSESSIONID=abc; auth=42" and the script answers "auth=; Max-Age=0", the next Cookie header is "JSESSIONID=abc".

I keep `cookie` as the single source of truth instead of adding a separate map field. `getLoginID` compares it against the cookies of the browser request. `fetchLoginChallenge` resets it to null. `transferFormLoginData` tests it for null to decide whether to retry. A second field would have to be kept in step at every one of those spots. So the state stays a formatted Cookie header, and each response is merged into it: the current header is parsed into an ordered map, the Set-Cookie values are applied, and the map is formatted again.

For this I need three small static helpers. `parseCookieHeader` splits a Cookie header on ';' into a `LinkedHashMap`. It skips parts without a name and parts whose name starts with '$', which are attribute markers and not cookies. `formatCookieHeader` joins the entries as "name=value" separated by "; ", and returns null for an empty map. That way "no cookies" is still represented by null, exactly as the rest of the class expects. `mergeResponseCookies` takes the previous header and a connection. It walks `getHeaderFields()`, compares each key case-insensitively against "Set-Cookie" and skips the null status-line key. It feeds every value to `applySetCookie`.

`applySetCookie` uses `HttpCookie.parse`, which the file already has available through its `HttpCookie` import. A parsed cookie that `hasExpired()` is removed from the map, and any other parsed cookie is put under its name. `HttpCookie.parse` throws `IllegalArgumentException` for headers it cannot handle. I do not want one odd header to abort the whole login. In that case I take the part before the first ';' and run it through `parseCookieHeader`, so at least the name=value pair survives, and I log the exception at debug level, as the file already does for form login failures.

In `fetchLoginData` and `transferFormLoginData` the "store the cookie" block turns into `cookie = mergeResponseCookies( cookie, con )` (respectively `formLogin`). If the response sets no cookie, the previous header is parsed and re-formatted, which leaves a well-formed header unchanged. That matches the old rule of keeping `cookie` when no Set-Cookie arrives. If the response sets cookies, they are added or replaced while the others stay.

`relayErrorResponse` is different on purpose. It used to replace the state with whatever the error response carried, null included. I keep that by merging into null, so the error response alone defines the cookie state, now with all of its cookies instead of one. This matters for `fetchLoginChallenge`: it clears `cookie` first, and the 401 from the script makes `getInputStream` throw before `fetchLoginData` stores anything. The cookies of that 401 are then taken over in `relayErrorResponse`. Its Javadoc gets a sentence saying so, and the loop there still does not forward Set-Cookie headers to the browser.

`getLoginID` builds the cookies it forwards from the browser request. Today it concatenates `new HttpCookie( name, value ).toString()` parts with ';'. That form depends on the cookie version the object carries, and it differs from what the merged state now looks like. I switch it to collecting the names and values into a `LinkedHashMap` and formatting with the same helper. The `requestCookies.equals( cookie )` and `lastCookies` comparisons then compare strings of one format. I use `putIfAbsent`, so when the browser sends the same name twice the first value wins. Browsers send the most specific path first, and servers usually read the first one too. The session-cookie detection via `sessionCookieName` stays exactly as it is.

There are edge cases to handle. An empty or blank Set-Cookie value is ignored. A Cookie header like "a=1;;b=2" yields two entries. A part such as "=x" has no name and is dropped. Values are taken as they come: I trim them but do not unquote or decode, so whatever the script sets is sent back unchanged. The role POST body and the Authorization fallback in `fetchLoginData` are untouched, and `cookie` still takes precedence over `authorization` as before.

The imports need `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. `HttpCookie` stays in use for parsing. The public methods keep their signatures: `configureTrust`, `fetchLoginChallenge` and the constructor are unchanged. The callers construct the processor, call `fetchLoginChallenge` and `configureTrust`, and `LoginFormException` calls `setFormLoginPath`; none of that changes. The `cookie` field gets a short Javadoc stating that it holds the combined Cookie header, not a raw Set-Cookie value.

A test should pin down several cases against a stub connection whose `getHeaderFields` returns two Set-Cookie values. The stored header must contain both names without attributes. A follow-up response that resets one cookie must update only that entry. A `Max-Age=0` response must remove the entry, and null must result once the last cookie is gone. An unparsable Set-Cookie must still contribute its leading pair. For `getLoginID`, two browser cookies must be forwarded as "a=1; b=2", and the session cookie must still be excluded.

@@ -22,6 +22,9 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,10 @@
 
     private final Properties loginData = new Properties();
 
+    /**
+     * The Cookie header that is sent to the login script. It combines all cookies in the form
+     * <code>name=value; name2=value2</code> and never contains Set-Cookie attributes.
+     */
     private String cookie;
 
     private String authorization;
@@ -113,7 +120,7 @@
                 if( (cookies = request.getCookies()) != null )
                 {
                     String sessionId = request.getSession().getId();
-                    String requestCookies = null;
+                    Map<String, String> clientCookies = new LinkedHashMap<>();
                     for( Cookie requestCookie : cookies )
                     {
                         if( sessionId.equals( requestCookie.getValue() ) )
@@ -123,19 +130,11 @@
                         }
                         else if( !requestCookie.getName().equals( sessionCookieName ) )
                         {
-                            // transfer the cookie values to the external script
-                            String part = new HttpCookie( requestCookie.getName(), requestCookie.getValue() ).toString();
-                            if( requestCookies == null )
-                            {
-                                requestCookies = part;
-                            }
-                            else
-                            {
-                                requestCookies += ';' + part;
-                            }
-
+                            // transfer the cookie values to the external script, the first value of a name wins
+                            clientCookies.putIfAbsent( requestCookie.getName(), requestCookie.getValue() );
                         }
                     }
+                    String requestCookies = formatCookieHeader( clientCookies );
                     if( requestCookies != null && !requestCookies.equals( cookie ) && !requestCookies.equals( lastCookies ) )
                     {
                         String lastCookie = cookie;
@@ -336,7 +335,8 @@
     }
 
     /**
-     * Handles the content if an http error was returned from the external server
+     * Handles the content if an http error was returned from the external server. The cookies of the error response
+     * replace the current cookies.
      *
      * @param connection   the connection
      * @param httpResponse http response
@@ -344,7 +344,7 @@
      */
     private void relayErrorResponse( HttpURLConnection connection, HttpServletResponse httpResponse ) throws IOException
     {
-        cookie = connection.getHeaderField( "Set-Cookie" );
+        cookie = mergeResponseCookies( null, connection );
         try
         {
             httpResponse.setStatus( connection.getResponseCode() );
@@ -372,6 +372,63 @@
             IOFunctions.copyData( errorStream, out );
             errorStream.close();
         }
+    }
+
+    /**
+     * Parses a Cookie request header of the form <code>name=value; name2=value2</code> into an ordered map.
+     * Parts without a name and attributes starting with '$' are ignored.
+     *
+     * @param header the header value, can be <code>null</code>
+     * @return the cookie names with their values in header order, never <code>null</code>
+     */
+    @Nonnull
+    private static Map<String, String> parseCookieHeader( @Nullable String header )
+    {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if( header == null )
+        {
+            return cookies;
+        }
+        for( String part : header.split( ";" ) )
+        {
+            int idx = part.indexOf( '=' );
+            if( idx <= 0 )
+            {
+                continue;
+            }
+            String name = part.substring( 0, idx ).trim();
+            if( name.isEmpty() || name.charAt( 0 ) == '$' )
+            {
+                continue;
+            }
+            cookies.put( name, part.substring( idx + 1 ).trim() );
+        }
+        return cookies;
+    }
+
+    /**
+     * Formats the cookies as a Cookie request header of the form <code>name=value; name2=value2</code>.
+     *
+     * @param cookies the cookie names with their values
+     * @return the header value or <code>null</code> if there is no cookie
+     */
+    @Nullable
+    private static String formatCookieHeader( @Nonnull Map<String, String> cookies )
+    {
+        if( cookies.isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for( Map.Entry<String, String> entry : cookies.entrySet() )
+        {
+            if( header.length() > 0 )
+            {
+                header.append( "; " );
+            }
+            header.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+        }
+        return header.toString();
     }
 
     /**
@@ -445,12 +502,8 @@
                 data = IOFunctions.readBytes( in );
             }
 
-            // store the cookie
-            String newCookie = formLogin.getHeaderField( "Set-Cookie" );
-            if( newCookie != null )
-            {
-                cookie = newCookie;
-            }
+            // store all cookies that the login script has set or changed
+            cookie = mergeResponseCookies( cookie, formLogin );
 
             try
             {
@@ -579,12 +632,8 @@
             data = IOFunctions.readBytes( in );
         }
 
-        // store the cookie
-        String newCookie = con.getHeaderField( "Set-Cookie" );
-        if( newCookie != null )
-        {
-            cookie = newCookie;
-        }
+        // store all cookies that the login script has set or changed
+        cookie = mergeResponseCookies( cookie, con );
 
         try
         {
@@ -598,4 +647,67 @@
         }
     }
 
+    /**
+     * Merges all cookies that the login script sets with its response into the given Cookie header. New cookies are
+     * added, cookies that are set again are replaced and expired cookies are removed.
+     *
+     * @param currentHeader the Cookie header that was valid before the response, can be <code>null</code>
+     * @param con           the connection with the response of the login script
+     * @return the new Cookie header or <code>null</code> if no cookie is left
+     */
+    @Nullable
+    private static String mergeResponseCookies( @Nullable String currentHeader, @Nonnull HttpURLConnection con )
+    {
+        Map<String, String> cookies = parseCookieHeader( currentHeader );
+        for( Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet() )
+        {
+            String name = header.getKey();
+            if( name == null || !"Set-Cookie".equalsIgnoreCase( name ) || header.getValue() == null )
+            {
+                continue;
+            }
+            for( String setCookie : header.getValue() )
+            {
+                applySetCookie( cookies, setCookie );
+            }
+        }
+        return formatCookieHeader( cookies );
+    }
+
+    /**
+     * Applies a single Set-Cookie header value to the cookies.
+     *
+     * @param cookies   the cookie names with their values, will be modified
+     * @param setCookie the value of a Set-Cookie header
+     */
+    private static void applySetCookie( @Nonnull Map<String, String> cookies, @Nullable String setCookie )
+    {
+        if( setCookie == null || setCookie.trim().isEmpty() )
+        {
+            return;
+        }
+        try
+        {
+            for( HttpCookie parsed : HttpCookie.parse( setCookie ) )
+            {
+                if( parsed.hasExpired() )
+                {
+                    // the login script deletes this cookie
+                    cookies.remove( parsed.getName() );
+                }
+                else
+                {
+                    cookies.put( parsed.getName(), parsed.getValue() );
+                }
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            // not parsable, use the leading name=value pair as it is
+            int end = setCookie.indexOf( ';' );
+            cookies.putAll( parseCookieHeader( end < 0 ? setCookie : setCookie.substring( 0, end ) ) );
+            AUTH_LOGGER.debug( e );
+        }
+    }
+
 }
